When the user behind the interstitial is in more than one party, the screen settles on the first one it finds, even if that party is closed or already full. It then tells the viewer the party was missed and offers install or start, although another party with the same user could be joined right now. The screen should offer a joinable party whenever one exists, and otherwise behave as it does today. The logged call state and party id should describe the party actually chosen, and the layout and facepile should always agree with them.

The search in `bindBonfire` walks a copy of `bonfireManager.bonfires.values()`, stops at the first candidate for which `BonfireManager.containsUser` is true, and stores it in `fragment.bonfire`. Nothing in that loop asks whether the candidate can be joined. That question is only asked afterwards, by `isPartyMissed`, and only about the party that has already been picked.

So the order of the two steps is the cause. Membership decides which party is shown, and joinability merely judges the result. If the first match is closed, or has eight or more active participants, `isPartyMissed` returns true and the fragment calls `showInstallInterstitial`. A second party with the same user, open and half empty, is never looked at because of the `break`.

Take fbid "42" and two parties in iteration order: the first closed, the second open with three active participants, both containing that user, with joining enabled. Under the present lines `found` is the first party, `call_state` is logged as "missed", `bonfire_id` is the closed party's id, and the install path runs. With the new search the closed party is only remembered, the second one is returned, `call_state` becomes "active", `bonfire_id` is the open party's id, and the join branch runs.

The capacity limit gives the same picture. If the first party has 8 active participants and the second has 7, the present code reports a missed party, since `activeCount < 8` is false for 8. The new code passes over the first and accepts the second, because 7 is below the limit. The bound itself stays where it is; I only want it applied to each candidate and not just to the first.

To do that, the rule has to be answerable for a party that is not yet stored on the fragment. Today `isPartyMissed` reads `fragment.bonfire` directly, so the search cannot use it without assigning each candidate to the field in turn. I dislike that: it would leave half-decided state in a public field while the loop runs. I move the rule into a private helper that takes the party as an argument, and `isPartyMissed` becomes its negation for the stored party.

I keep `isPartyMissed` public, static and with its present signature, because other classes, probably the click listeners, may call it. For any given stored party its answer is the same as before: joining must be enabled, the party non-null and not closed, and fewer than eight participants active. I also keep the enabled check ahead of the other two, as in the present condition, so nothing depends on a changed order of evaluation.

Another possibility is to filter inside the loop and ignore parties that cannot be joined altogether. That is shorter, but it would leave `fragment.bonfire` null whenever every match is closed or full. The impression adds `bonfire_id` only when the field is non-null, so missed parties would lose their id in the event. The search therefore remembers the first match as a fallback and returns it when nothing better turns up, which is exactly what the present loop picks in that case.

The same fallback settles what happens when joining is switched off in `BonfireConfig`. The helper then refuses every candidate, the fallback wins, and the first match is stored just as now. The screen says missed and the logged id does not change. Had I left the switch out of the per-candidate check, the id in the event could move to a different party even though nobody can join any of them, which would be a pointless difference for anyone reading those events.

A second weakness sits in the same method. `isPartyMissed` is called for the logged state, again for the choice of layout, and again for the facepile, and each call looks up the config and recounts participants. If a participant's state or the configuration moved between two of those calls, the event could say one thing and the screen show another. Since the task wants them to agree, I take the answer once into a local `missed` right after the party is chosen and use it in all three places.

With that local, the facepile condition no longer needs its own `fragment.bonfire != null`. The answer is always true for a null party, so `!missed` already implies that a party is present. The comment above that condition, saying the faces appear only for a party that can be joined, stays accurate. The comment explaining that the check is evaluated again at each use becomes false, so it goes.

Some edges stay put. A null or empty fbid still produces no party at all, and hence a missed screen. No match also gives null. Where several parties are joinable, the first in iteration order wins, as it would today. I considered ranking them, say by number of active participants, but nothing here suggests which a viewer would prefer, and keeping the existing order is the least surprising choice.

One consequence deserves a thought: `bindBonfire` is static and public, and the bonfire listener probably calls it again when a party changes. If the party on screen fills up while another is open, the next call moves the screen to the open one, which is what I want. If an earlier party becomes joinable again, the screen would go back to it. I accept that, since the present code likewise starts from the beginning on each call and keeps no memory of the previous choice.

The cost is small. In the worst case the search now visits every party and counts participants for those that contain the user, instead of stopping at the first match. One person is probably in very few parties at once, and two of the three repeated evaluations disappear, so I see no reason to cache anything. The hosting activity calls the static `dismiss` with the fragment, and that call is untouched; if it reports a party id, as it probably does, it will now be that of the party actually offered.

Tests should pin down the choice more than the rendering. I would cover a closed party followed by an open one, a party of 8 active participants followed by one of 7, two joinable parties where the first must win, and a lone closed party that must still be stored and reported as missed. One more case with joining disabled should check that the first match is kept. For each, the logged `call_state` and `bonfire_id`, the chosen layout and the facepile visibility should all point at the same party.

@@ -3,10 +3,10 @@
  * install or start the app when that party cannot be joined or the user is unknown.
  * onFragmentCreate resolves the services from the injector. onActivityCreated reads the host
  * activity's intent extras, logs notification clicks and in-thread visits, cancels related
- * notifications and looks up the user. bindBonfire then finds the party that contains that user
- * and fills in the title, subtitle, button and facepile. isPartyMissed chooses between the join
- * layout and the install/start layout. onStart and onStop add and remove the bonfire listener on
- * the manager.
+ * notifications and looks up the user. bindBonfire then finds a party that contains that user,
+ * preferring one that can still be joined, and fills in the title, subtitle, button and facepile.
+ * isPartyMissed chooses between the join layout and the install/start layout. onStart and onStop
+ * add and remove the bonfire listener on the manager.
  */
 package com.facebook.rtc.fragments;
 
@@ -75,7 +75,8 @@
     public NotificationManager notificationManager;
     /**
      * userKey, user and bonfireListener are set only on the success path of onActivityCreated.
-     * bonfire is set by bindBonfire and is null when no party contains the user.
+     * bonfire is set by bindBonfire and is null when no party contains the user. When several
+     * parties do, it is the first one that can be joined, or else the first one found.
      */
     public UserKey userKey;
     public Bonfire bonfire;
@@ -191,25 +192,12 @@
     }
 
     public static void bindBonfire(PartiesJoinActivePartyFragment fragment, String userFbid) {
-        BonfireManager bonfireManager = fragment.bonfireManager;
-        Bonfire found = null;
-        // The first party found that contains the user is used. A null or empty fbid leaves
-        // bonfire null, which makes isPartyMissed return true.
-        if (!ObjectsUtil.isNullOrEmpty(userFbid)) {
-            Iterator iterator = ListCopy.of(bonfireManager.bonfires.values()).createIterator();
-            while (iterator.hasNext()) {
-                Bonfire candidate = (Bonfire) iterator.next();
-                if (BonfireManager.containsUser(candidate, userFbid)) {
-                    found = candidate;
-                    break;
-                }
-            }
-        }
-        fragment.bonfire = found;
+        // Without a party, bonfire is null and isPartyMissed returns true.
+        fragment.bonfire = findBonfire(fragment, userFbid);
+        // Decided once, so that the logged call_state, the layout and the facepile always agree.
+        boolean missed = isPartyMissed(fragment);
         HashMap hashMap = new HashMap();
-        // isPartyMissed is evaluated again at each of its uses below. Each call looks up the
-        // config and counts participants again.
-        hashMap.put("call_state", isPartyMissed(fragment) ? "missed" : "active");
+        hashMap.put("call_state", missed ? "missed" : "active");
         if (fragment.bonfire != null) {
             hashMap.put("bonfire_id", fragment.bonfire.getId());
         }
@@ -219,7 +207,7 @@
             hashMap.put("source", "in_thread");
         }
         ((AnalyticsLogger) FbInjector.getComponent(2, 1244, fragment.components)).log("interstitial_impression", hashMap);
-        if (isPartyMissed(fragment)) {
+        if (missed) {
             fragment.showInstallInterstitial();
         } else {
             ((BonfireEventLogger) FbInjector.getComponent(1, 1547, fragment.components)).log(BonfireEvent.INTERSTITIAL_JOIN_IMPRESSION);
@@ -237,7 +225,7 @@
         }
         // The facepile and caption appear only for a party that can be joined. In every other case
         // they are hidden.
-        if (fragment.bonfire != null && !isPartyMissed(fragment)) {
+        if (!missed) {
             fragment.facepileView.setVisibility(View.VISIBLE);
             fragment.participantsCaption.setVisibility(View.VISIBLE);
             List faces = new ArrayList();
@@ -278,24 +266,53 @@
         }
     }
 
+    /**
+     * Picks the party to show for the given user. The first party that contains the user and can
+     * be joined wins. When none can be joined, the first party that contains the user is returned,
+     * so that a missed party is still known by its id. Returns null for a null or empty fbid and
+     * when no party contains the user.
+     */
+    private static Bonfire findBonfire(PartiesJoinActivePartyFragment fragment, String userFbid) {
+        if (ObjectsUtil.isNullOrEmpty(userFbid)) {
+            return null;
+        }
+        Bonfire firstMatch = null;
+        Iterator iterator = ListCopy.of(fragment.bonfireManager.bonfires.values()).createIterator();
+        while (iterator.hasNext()) {
+            Bonfire candidate = (Bonfire) iterator.next();
+            if (!BonfireManager.containsUser(candidate, userFbid)) {
+                continue;
+            }
+            if (isJoinable(fragment, candidate)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    // The party is missed when there is none, or when the one that was chosen cannot be joined.
+    public static boolean isPartyMissed(PartiesJoinActivePartyFragment fragment) {
+        return !isJoinable(fragment, fragment.bonfire);
+    }
+
     // A party can only be joined while joining is enabled, it is open and has fewer than eight active participants.
-    public static boolean isPartyMissed(PartiesJoinActivePartyFragment fragment) {
+    private static boolean isJoinable(PartiesJoinActivePartyFragment fragment, Bonfire bonfire) {
+        if (!((BonfireConfig) FbInjector.getComponent(0, 2374, fragment.components)).isJoinEnabled() || bonfire == null || bonfire.isClosed()) {
+            return false;
+        }
         // Active participants are counted with BonfireUtil.isActive rather than the state check
-        // used for the facepile. For example, 7 active participants can still join, and 8 makes
-        // the party missed.
-        if (((BonfireConfig) FbInjector.getComponent(0, 2374, fragment.components)).isJoinEnabled() && fragment.bonfire != null && !fragment.bonfire.isClosed()) {
-            Bonfire bonfire = fragment.bonfire;
-            int activeCount = 0;
-            for (int i = 0; i < bonfire.getParticipantCount(); i++) {
-                if (bonfire.getParticipant(i) != null && BonfireUtil.isActive(bonfire.getParticipant(i).getState())) {
-                    activeCount++;
-                }
-            }
-            if (activeCount < 8) {
-                return false;
-            }
-        }
-        return true;
+        // used for the facepile. For example, a party with 7 active participants can still be
+        // joined, and one with 8 cannot.
+        int activeCount = 0;
+        for (int i = 0; i < bonfire.getParticipantCount(); i++) {
+            if (bonfire.getParticipant(i) != null && BonfireUtil.isActive(bonfire.getParticipant(i).getState())) {
+                activeCount++;
+            }
+        }
+        return activeCount < 8;
     }
 
     /**
